Body text on a reading page is always drawn flush left, so every line that was cut by the width leaves a ragged right edge of a few pixels to most of a character. Readers who want a book-like page have no way to get both edges aligned. The page view should offer an optional justified mode. In that mode, lines that continue a paragraph are stretched to the full content width, while paragraph-ending lines stay ragged. The option is off by default, so current pages and the reported free space stay exactly as they are.

Today the body loop in drawLines advances y by the content paint's text size and then calls canvas.drawText(text, marginX, y, ...) for every line. Each line therefore starts at marginX and ends wherever its glyphs end. The lines arrive pre-split, probably with a breakText against roughly the same width, so a line cut by the width falls a little short of contentWidth. The shortfall varies from line to line. The fallback message branch does the same thing: it wraps the message with breakText(text, true, contentWidth, null) and draws each piece flush left. Nothing in the view can align the right edge.

I want an opt-in switch on the view that stretches such lines to contentWidth. A plain boolean field set through a public setter fits best, because the callers I know of construct the view and call setChapter(chapter, null) and nothing else. A field that defaults to false leaves them untouched. The ReadContentAdapter and the Robolectric pager test keep compiling and keep drawing exactly what they draw now. I considered a new PrefsHelper key in the style of read_page_animation. That would add a stored setting and tie the view to one particular preference name. A setter keeps the choice with whoever owns the view, and it can still be fed from a preference later. The setter only redraws when the value actually changes, and it uses postInvalidate like setChapter, so it is safe to call off the UI thread too.

The stretching itself goes into a helper that measures the line, works out the spare width up to contentWidth, and spreads it evenly over the gaps between drawing units. The units are code points rather than chars. Drawing char by char would split a surrogate pair and leave broken glyphs for anything outside the basic plane. I walk the string with codePointAt and Character.charCount. Canvas.drawText and Paint.measureText both have overloads that take a start and an end index into a String, so no substrings are needed per glyph. The helper needs Paint as a type, which means one new import next to Canvas.

Leading ASCII spaces are the paragraph marker in this file: a line starting with " " gets getParagraphSpacing() above it, and the fallback message starts with a run of seven spaces. If every space were its own unit, the indent would widen by a few gaps on every justified paragraph start. The first body glyph would then no longer line up between justified and ragged paragraph openings. So a leading run of spaces is measured and drawn as a single unit, followed by one gap. Full-width spaces are not ' ' and are treated as ordinary glyphs, which is fine.

The harder part is deciding which lines to stretch. Stretching the last line of a paragraph would smear a short line across the whole width, which is exactly what justified layout avoids. Within a page the structure tells us the answer. If the next line starts with a space, the current line ends a paragraph. If the next line is one of the marker strings (Cur_Loading, Next_Loading, Error_1, Error_2, URL_IS_NULL), drawing stops or turns into the message there, except for Next_Loading when the preference is 0, so the current line is also treated as an end. A line with only whitespace has nothing to spread and is never stretched.

The last line on a page is ambiguous, because the paragraph may continue on the next page. Here I fall back on width. A line cut by breakText has less than one glyph's width left over, otherwise the next glyph would have fit. For CJK text that glyph is about getTextSize() wide. So the last line is stretched only when contentWidth minus its measured width is below the text size. That covers the common case of a page break in mid-paragraph. A genuinely short closing line stays ragged.

An example, taking a screen 1080 px wide where 15 dp rounds to 45 px, so contentWidth is 990, with a text size of 40. Take a line of 24 CJK glyphs measuring 960 px followed by a line that does not start with a space. Today it ends at 45 + 960 = 1005. With the switch on, the spare 30 px is split over 23 gaps of about 1.3 px, and the last glyph ends at 45 + 990 = 1035. Take a 10-glyph line of 400 px followed by a space-led line. Today and with the switch on it is drawn the same way, ending at 445. As the last line of a page, the 24-glyph line has spare 30 < 40 and is stretched, while the 10-glyph line has spare 590 and is not.

The fallback message gets the same treatment. Inside its wrap loop, breakText returns n for the current remainder. When n is smaller than text.length(), more text follows, so that piece is a width-cut line and is stretched. When n equals the length, it is the closing piece and stays flush left. The seven leading spaces form the indent unit there, as described above.

Guards inside the helper keep odd inputs harmless. If there are fewer than two units, or the measured width already reaches or exceeds contentWidth, it simply calls drawText as before. A line wider than the wrap width, which can happen if the pre-split used a slightly different width or paint, is never squeezed with negative gaps. Such lines look exactly as they do now.

The vertical layout does not change at all. The helper takes y as given, and the body loop still adds the text size before drawing and the line spacing minus offset after. The paragraph spacing rule and the title block are untouched, so the final y and the value passed to onProgressChanged(contentHeight - y) are identical with the switch on or off. The early returns for the markers stay where they are and still skip the listener in the same cases.

I also looked at stretching the wrapped chapter title, but titles are short and usually fit on one line. Justifying a broken title looks odd, so the title loop keeps drawing with the title paint at marginX. The stretch width remains contentWidth, which is fixed from the screen size at construction like everything else in initLayout. Justified lines therefore end where the wrap width ends, not at the view's measured edge. That is consistent with how lines are wrapped today.

Per-glyph drawing costs more than one drawText per line. It is only paid when the switch is on, and a page holds a few dozen lines, so I accept it rather than building a cached layout. The body loop reads the content paint once per line and passes it in, so the helper does not go through ReadThemeManager.getInstance() for every glyph.

Comments need updating where the new behaviour makes them incomplete. The header summary gets a sentence on the optional justification, the setter and both helpers get short doc comments, and the message branch gets a one-line note on why the closing piece stays ragged.

A test in the existing Robolectric style should pin down a few things. A view that never calls the setter draws as before. Turning the switch on leaves the value handed to a PageProgressListener unchanged for the same chapter. A page that contains an error marker still returns without calling the listener. The decision rule is private. If it is to be checked directly, a test can use a recording canvas to confirm that a paragraph's closing line is drawn in one call at marginX. It can also confirm that a width-cut line is drawn in several calls, ending near marginX plus contentWidth.

@@ -5,12 +5,14 @@
  * drawn first, then each line is drawn top to bottom, with extra space before lines that start
  * with a space. Certain marker strings stop drawing early or, depending on a saved page-animation
  * preference, replace the page with a fixed message. All paints and spacing are read from
- * ReadThemeManager on every draw.
+ * ReadThemeManager on every draw. When justification is switched on, body lines that were cut by
+ * the width are stretched to the content width, while lines that end a paragraph stay ragged.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,7 @@
     private String chapterName; // 页内当前章节名称
     private ReadContentAdapter.PageProgressListener pageFillListener;
     private int readPage;
+    private boolean justifyText;// 两端对齐
 
     public BookContentTextView(Context context) {
         super(context);
@@ -72,6 +75,22 @@
         chapterName = chapter.getChapterName();
         readPage = chapter.getReadPage();
         postInvalidate();
+    }
+
+    /**
+     * Turns stretching of body lines to the full content width on or off. Off by default, which
+     * keeps the ragged right edge. Lines that end a paragraph are never stretched, and the
+     * vertical layout and the reported free space do not depend on this setting.
+     */
+    public void setJustifyText(boolean justify) {
+        if (justifyText != justify) {
+            justifyText = justify;
+            postInvalidate();
+        }
+    }
+
+    public boolean isJustifyText() {
+        return justifyText;
     }
 
     @Override
@@ -131,7 +150,13 @@
                     while (text.length() > 0) {
                         int n = ReadThemeManager.getInstance().getContentPaint().breakText(text, true, contentWidth, null);
                         y += ReadThemeManager.getInstance().getContentPaint().getTextSize();
-                        canvas.drawText(text.substring(0, n), marginX, y, ReadThemeManager.getInstance().getContentPaint());
+                        String piece = text.substring(0, n);
+                        // The last piece of the message ends its paragraph and stays ragged.
+                        if (justifyText && n < text.length()) {
+                            drawJustifiedLine(canvas, piece, y, ReadThemeManager.getInstance().getContentPaint());
+                        } else {
+                            canvas.drawText(piece, marginX, y, ReadThemeManager.getInstance().getContentPaint());
+                        }
                         text = text.substring(n);
                         y += (ReadThemeManager.getInstance().getLineSpacing() - ReadThemeManager.getInstance().getLineSpacingOffset());
                     }
@@ -143,7 +168,12 @@
                     y += ReadThemeManager.getInstance().getParagraphSpacing();
                 }
                 y += ReadThemeManager.getInstance().getContentPaint().getTextSize();
-                canvas.drawText(text, marginX, y, ReadThemeManager.getInstance().getContentPaint());
+                Paint contentPaint = ReadThemeManager.getInstance().getContentPaint();
+                if (justifyText && shouldJustify(datas, i, contentPaint)) {
+                    drawJustifiedLine(canvas, text, y, contentPaint);
+                } else {
+                    canvas.drawText(text, marginX, y, contentPaint);
+                }
                 y += (ReadThemeManager.getInstance().getLineSpacing() - ReadThemeManager.getInstance().getLineSpacingOffset());
 
             }
@@ -155,4 +185,68 @@
         }
     }
 
+    /**
+     * A line is stretched only when it was cut by the width, not when it ends a paragraph. The
+     * next line starting with a space, or being a marker, means this one ends a paragraph. With
+     * no next line on the page the spare width decides: a line cut by breakText leaves less than
+     * one text size free.
+     */
+    private boolean shouldJustify(Vector<String> datas, int i, Paint paint) {
+        String text = datas.get(i);
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        if (i + 1 < datas.size()) {
+            String next = datas.get(i + 1);
+            return !next.startsWith(" ") && !isMarker(next);
+        }
+        return contentWidth - paint.measureText(text) < paint.getTextSize();
+    }
+
+    private boolean isMarker(String text) {
+        return text.equals("Cur_Loading") || text.equals("Next_Loading") || text.equals("Error_1")
+                || text.equals("Error_2") || text.equals("URL_IS_NULL");
+    }
+
+    /**
+     * Draws one line stretched to contentWidth by spreading the spare width evenly between code
+     * points. A run of leading spaces is kept together so the paragraph indent keeps its width.
+     * Falls back to a plain drawText when there is nothing to spread.
+     */
+    private void drawJustifiedLine(Canvas canvas, String text, float y, Paint paint) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        String indent = text.substring(0, start);
+        String body = text.substring(start);
+        int units = body.codePointCount(0, body.length()) + (start > 0 ? 1 : 0);
+        float indentWidth = paint.measureText(indent);
+        float used = indentWidth;
+        int index = 0;
+        while (index < body.length()) {
+            int next = index + Character.charCount(body.codePointAt(index));
+            used += paint.measureText(body, index, next);
+            index = next;
+        }
+        float spare = contentWidth - used;
+        if (units < 2 || spare <= 0) {
+            canvas.drawText(text, marginX, y, paint);
+            return;
+        }
+        float gap = spare / (units - 1);
+        float x = marginX;
+        if (start > 0) {
+            canvas.drawText(indent, x, y, paint);
+            x += indentWidth + gap;
+        }
+        index = 0;
+        while (index < body.length()) {
+            int next = index + Character.charCount(body.codePointAt(index));
+            canvas.drawText(body, index, next, x, y, paint);
+            x += paint.measureText(body, index, next) + gap;
+            index = next;
+        }
+    }
+
 }
